The map options list breaks or looks wrong when its inputs are not the usual ones. When Android recreates the fragment on its own, it uses the empty constructor, and the list stays blank for good. If the active-maps flags hold more entries than there are location names, building the list crashes. When a block has no entries, its header still stands alone over nothing. The list should fill itself in every one of these cases and never crash. Each header should appear only over rows it actually introduces, and clicks should keep reaching the right location or type.

The fragment gets its Context only through the one-argument constructor. onActivityCreated returns at once when that field is null, and the javadoc on the field says as much: no adapter is built. The program creates the fragment with the host activity as that context. The platform, however, recreates fragments itself after a configuration change or a process restore, and it always uses the public empty constructor. In that case context is null, onActivityCreated leaves early, and the user sees an empty list with no way to choose a location or a map type. Clicks would not help either, because onListItemClick casts context to ActivityMapasAbstract.

The simplest repair that respects how the class already works is to fall back to the hosting activity. When context is still null and getActivity() is an ActivityMapasAbstract, I store it in context before the null check. The host is probably a subclass of the support FragmentActivity, so the instanceof test compiles and the assignment is a plain Context. I keep the existing early return for any other host, because the click handler would fail on a non-ActivityMapasAbstract context anyway. Building a list nobody can use is worse than showing none.

I considered always replacing context with getActivity(). It would also cover a retained instance holding a stale activity. But it changes behaviour for a caller that passes a context on purpose, and the task is only about the missing one. Touching context only when it is null leaves today's path, the constructor with the host activity, exactly as it is. The field's javadoc has to say the new rule, or it becomes false.

The second weakness is in the location loop. tamano is activos.length, and every active i reads vector[i] from R.array.mapas_localizaciones. Nothing ties those two lengths together. Pais decides the flags and a resource array supplies the names. If the flags array is longer and one of the extra entries is true, vector[i] throws ArrayIndexOutOfBoundsException during onActivityCreated and takes the screen down. For example, with five flags, all true, and four names, i = 4 crashes today. With the bound at Math.min(activos.length, vector.length), the loop stops at four and shows the four named locations.

An entry without a name has nothing meaningful to display, so skipping it is the honest choice. The opposite case, fewer flags than names, already works: the unflagged names are simply not shown. The selection logic inside the loop stays correct. If getLugarSeleccionado() points past the names, it never matches, and seleccion stays 0. The existing comment already describes that as the header row, which is drawn without a selectable icon.

The third case is an empty block. When getMapasActivos() returns null or all false, lista is empty. Today the adapter still adds the R.string.mapas_zona header at row 0, and indiceSeparador becomes 1, so the "mapa" header lands directly under it. The user sees a location title with nothing beneath it. The same happens at the bottom when R.array.mapas_tipos is empty. I want each header to appear only when its block has at least one row.

That changes the row arithmetic, so I check every place that depends on it. Without locations, I set indiceSeparador to 0, so the type header sits at row 0. Type t then sits at indiceSeparador + 1 + t, which is 1 + t, and the existing formula for setSeleccionadoTipo still holds. In onListItemClick, position <= 0 and position == indiceSeparador both catch row 0, so the header stays inert. position < indiceSeparador can never be true, so no location change can fire. The final branch calls cambiaTipo(position - 0 - 1), which is the right type index. The mapa selection is set to -1, because no row can match it.

Without types, the type header is not added. indiceSeparador keeps its value lista.size() + 1, which is now just past the last row, so no click ever equals it. The tipo selection is set to -1 instead of an offset that points nowhere. With both blocks empty, the list is empty, which is the truthful result.

The capacity of imagenes must follow the same rule. It is a fixed array, and the add overload throws ArrayIndexOutOfBoundsException when it gets more adds than its size. So the size becomes the locations plus the headers actually shown plus the types, instead of a fixed 2. Over-allocating would be harmless, but matching the real count keeps the comment on that line true. I reword that comment to talk about the headers shown.

Here is a worked example. With no active locations and three types, the present code produces "zona" at row 0, "mapa" at row 1 and the types at rows 2 to 4. A click on row 2 calls cambiaTipo(2 - 1 - 1), which is 0. Under the new rules, the rows are "mapa" at 0 and the types at 1 to 3. A click on row 1 calls cambiaTipo(1 - 0 - 1), which is also 0. The index passed to the activity keeps its meaning. With three active locations and types present, nothing moves: "zona" at 0, locations at 1 to 3, "mapa" at 4, type 0 at 5, as the existing comments say.

The normal path therefore gives callers exactly what they get today. cambiaLocalizacion still receives the index among active locations, and cambiaTipo receives the type index. Several comments describe the old shape and must be corrected. The file header says the list has two header rows. The indiceSeparador javadoc says the first header always precedes it. The click handler says position 0 is always the location header. Each gets a clause for the empty-block case.

A test should pin down four things. First, a fragment built with the empty constructor inside an ActivityMapasAbstract gets an adapter. Second, a flags array longer than the names builds without throwing and shows only the named entries. Third, with no active locations, row 0 is the type header and clicking row 1 reports type 0. Fourth, with no types, the list ends after the last location with no trailing header. It should also confirm that the three-location layout keeps its row numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows map locations and map types for the hosting activity as one list with two header rows.
+ * Shows map locations and map types for the hosting activity as one list with a header row over
+ * each block that has rows; an empty block gets no header.
  * onActivityCreated keeps only the locations that Pais.getMapasActivos enables and records which
  * row is selected in each block. The adapter keeps an image level for each row: 0 for headers, 8
  * for locations and 1..n for types. indiceSeparador divides the two blocks. onListItemClick turns
@@ -27,11 +28,13 @@
 
 public class OpcionesMapaFragment extends ListFragment {
 	/**
-	 * When this is null, onActivityCreated builds no adapter.
+	 * When this is null, onActivityCreated takes the hosting activity if it is an
+	 * ActivityMapasAbstract, and builds no adapter otherwise.
 	 */
 	private Context context;
 	/**
-	 * Row of the map-type header: the first header plus the active locations come before it.
+	 * Row of the map-type header: the first header plus the active locations come before it. With
+	 * no active locations there is no first header and this is 0.
 	 */
 	private int indiceSeparador;	
 	
@@ -50,6 +53,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When the system recreates the fragment it uses the empty constructor, so the hosting
+		// activity stands in for the context it would have received.
+		if(context == null && getActivity() instanceof ActivityMapasAbstract)
+			context = getActivity();
 		if(context == null)
 			return;		
 		Resources recursos = getResources();
@@ -60,7 +67,9 @@
 		// block empty.
 		boolean[] activos = Pais.getMapasActivos();
 		if(activos != null){
-			int tamano = activos.length;
+			// Entries past the end of the string array have no name to show and are skipped, so a
+			// longer array does not throw ArrayIndexOutOfBoundsException.
+			int tamano = Math.min(activos.length, vector.length);
 			for(int i = 0; i < tamano; i++){
 				if(activos[i]){
 					lista.add(vector[i]);
@@ -75,30 +84,45 @@
 		}
 		vector = recursos.getStringArray(R.array.mapas_tipos);
 		int tamanoTipo = vector.length;
-		// The capacity covers the locations, two headers and the types, since imagenes cannot
-		// grow.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), lista.size() + 2 + tamanoTipo);
+		// A block with no rows gets no header either, so an empty block does not leave a title
+		// standing over nothing.
+		boolean hayLocalizaciones = !lista.isEmpty();
+		boolean hayTipos = tamanoTipo > 0;
+		int cabeceras = (hayLocalizaciones ? 1 : 0) + (hayTipos ? 1 : 0);
+		// The capacity covers the locations, the headers shown and the types, since imagenes
+		// cannot grow.
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), lista.size() + cabeceras + tamanoTipo);
 		//Localizaciones
-		adapter.add(recursos.getString(R.string.mapas_zona), 0);
-		// For example, with 3 active locations, the header is row 0, the locations are rows 1-3
-		// and this header is row 4.
-		indiceSeparador = lista.size() + 1;
-		for(String cadena : lista)
-			adapter.add(cadena, 8);
-		adapter.setSeleccionadoMapa(seleccion);
+		if(hayLocalizaciones){
+			adapter.add(recursos.getString(R.string.mapas_zona), 0);
+			// For example, with 3 active locations, the header is row 0, the locations are rows
+			// 1-3 and the type header is row 4.
+			indiceSeparador = lista.size() + 1;
+			for(String cadena : lista)
+				adapter.add(cadena, 8);
+			adapter.setSeleccionadoMapa(seleccion);
+		}else{
+			// Without locations the type header takes row 0 and no location row exists.
+			indiceSeparador = 0;
+			adapter.setSeleccionadoMapa(-1);
+		}
 		//Tipos de mapa
-		adapter.add(recursos.getString(R.string.mapas_mapa), 0);
-		// Type t sits at row indiceSeparador + 1 + t, so type 0 after 3 locations is row 5.
-		adapter.setSeleccionadoTipo(ActivityMapasAbstract.getTipoSeleccionado() + indiceSeparador + 1);
-		for(int i = 0; i < tamanoTipo; i++)
-			adapter.add(vector[i], i + 1);
+		if(hayTipos){
+			adapter.add(recursos.getString(R.string.mapas_mapa), 0);
+			// Type t sits at row indiceSeparador + 1 + t, so type 0 after 3 locations is row 5.
+			adapter.setSeleccionadoTipo(ActivityMapasAbstract.getTipoSeleccionado() + indiceSeparador + 1);
+			for(int i = 0; i < tamanoTipo; i++)
+				adapter.add(vector[i], i + 1);
+		}else
+			adapter.setSeleccionadoTipo(-1);
 		setListAdapter(adapter);
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Header rows are ignored; position 0 is the location header.
+		// Header rows are ignored; position 0 is the location header, or the type header when no
+		// location is shown, and then indiceSeparador is 0 as well.
 		if(position <= 0 || position == indiceSeparador){
 			//No hacer nada
 		}else if(position < indiceSeparador){
